Comparing a freshly synced button with the locally stored one gets slower as the number of mappings grows. For every mapping on one side, `differsFrom` rescans the whole mapping list of the other side. It also fetches the same lists again through their getters on every pass. Updating a mapping that is being cleared walks the list twice: once to find the entry and once more to remove it. Both paths run on every sync and every user edit. Make them do one pass per list, with identical results and identical ordering.

Two routines in this class run whenever button state moves. `differsFrom` is what the sync presenter calls to decide whether a server response and the local button disagree. `updateMapping` is what the assign-action screen calls each time the user picks or clears an action for a gesture. Both work on the plain `List<MappingData>` inside `MappingContainer`, and both do more walking over that list than they need to.

Start with `differsFrom`. After the mode check and the null-container check, it compares sizes. It then loops by index over this button's list and calls `button1.getMappings().contains(mappingData1)` for each entry. `contains` is a linear scan of the other list that compares gesture and action. With n mappings on each side, a full "same" answer costs up to n·n comparisons. Each iteration also goes through `getMappings()` three times just to reach the same two lists.

A small example shows the cost. Take this = [(1,402),(2,5),(3,7)] and other = [(3,7),(2,5),(1,402)]. The first `contains` call looks at three entries before it finds (1,402), the second looks at two, and the third at one. That is six comparisons to return false. The quadratic cost is the main problem, though the repeated getter chains also add work.

The fix I want is to gather the other side's gesture–action pairs into a hash set once, then probe it once per entry of this side. That is one pass over each list. On the example, building the set takes three inserts, then there are three lookups, and the answer is still false.

If this side's (2,5) were (2,6) instead, both versions return true. The old code returns true when `contains` fails for (2,6). The new code returns true when the set lookup misses.

To key the set I need a single value per pair that never collides. I plan a static `key(int gesture, int action)` on `MappingData` that returns `((long) gesture << 32) | (action & 0xFFFFFFFFL)`. The mask matters. Without it, a negative action would sign-extend and overwrite the gesture bits. With it, the high word is exactly the gesture and the low word is exactly the action, so distinct pairs always give distinct keys. For example, key(1, 402) is 4294967296 + 402 = 4294967698.

`MappingContainer` gets a package-private `keySet()` that builds a `HashSet<Long>` in one pass. It is presized from the list size so it does not rehash while filling. It returns an empty set for a null list, which keeps it safe on its own, even though `differsFrom` never reaches it with a null list.

I considered two alternatives. One is to sort both lists by key and walk them in step. That would actually change the meaning. The current check is "every entry of mine appears somewhere in yours", not "the two lists are equal as multisets". Take this = [(1,2),(1,2)] and other = [(1,2),(3,4)]. Both have size two, both entries of this are found, and the old code says the buttons are the same. A sorted walk would say they differ. The set probe gives exactly the old answer, because duplicates collapse into one key just as `contains` only asks whether some match exists. The reverse case, [(1,2),(3,4)] against [(1,2),(1,2)], misses (3,4) in both versions and returns true.

The other alternative is an index kept inside the container and updated as mappings change. I reject it because `data` is a public field that Gson fills and other code replaces through `setData`, so such an index could silently go stale. A set built per call has no staleness to manage.

Inside `differsFrom` I also pull both lists into locals, `ours` and `theirs`, once. I keep the evaluation order of the size check as it is: `ours.size()` first, then `theirs.size()`. A null list on either side therefore still throws at the same point it does today. I add an early `return false` when both lists are empty. The old loop did nothing in that case and fell through to `return false`, so the result is the same and no set gets built for nothing. The comment above the size check stays accurate about order and extraInfo being ignored, and I extend it to say why the set exists.

Now `updateMapping`. Today it finds the first entry with the same gesture in a for-each loop, breaks, and later, if the action is 0, calls `mappings.remove(existing)`. `MappingData` does not override `equals`, so `remove(Object)` does an identity search from the front of the list. That is a second scan that ends on the element we already had in hand.

I want a single iterator pass instead. It finds the first entry whose gesture matches. On action 0 it calls `it.remove()`; otherwise it sets the action and extraInfo in place, and then it returns. If the loop finishes without a match and the action is non-zero, the passed object is appended as before.

I chose an explicit `Iterator` over an index loop with `get(i)` and `remove(i)`. `setData` accepts any `List`, and on a linked list `get(i)` would make the loop quadratic. The iterator removes in place for any list that supports removal. A list that does not support removal throws `UnsupportedOperationException` just as `remove(Object)` does today.

The edge cases in the method's Javadoc still hold. With (4,402) stored, passing (4,0) finds the entry and removes it. Passing (9,0) finds nothing and adds nothing. Passing (4,5) updates the stored entry's action to 5 and copies the new extraInfo, while leaving `enabled` and `changeless` alone, exactly as before. If the caller passes an object that is itself already in the list, the match is that same object and the outcome is the same as it is today.

I also presize the `ArrayList` in `MappingContainer.copy()` to `this.data.size()`. Copying the default containers then never grows the backing array mid-copy. It is a one-token change with no visible effect on the result.

Other changes that follow from this are small. `java.util.HashSet`, `java.util.Iterator` and `java.util.Set` need importing. `contains` keeps its linear scan, because for a single membership check a scan is already optimal and callers elsewhere may use it. No public name, serialized field or Gson annotation changes, so stored JSON and the server format are untouched.

One behaviour differs only in a corner no caller should reach: a null element inside the other button's list. Before, `contains` hit it only if it came before a match. Now `keySet()` touches every element, so it fails on it once the list is non-empty.

Tests should pin down the cases where the answer must not move. These are: the reordered three-entry example returning false, and the (2,6) against (2,5) case returning true. They also include the duplicate cases in both directions, two empty lists returning false, and a negative gesture or action still matching only its own pair. For `updateMapping`, tests should cover removal with action 0, in-place update keeping the list position and `changeless`, a no-op for an unknown gesture with action 0, and an append for an unknown gesture with a non-zero action.

@@ -12,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.obladex.prometheus.service.DeviceManager;
 import unnamed.DeviceModelChecks;
@@ -86,12 +89,29 @@
         }
 
         /**
+         * Gesture–action keys of every mapping, built in one pass so that many membership checks
+         * cost one hash lookup each instead of a scan of the list. Duplicate pairs collapse into one
+         * key, which matches contains, since it too only asks whether some entry matches. A null
+         * list gives an empty set.
+         */
+        Set<Long> keySet() {
+            if (data == null) {
+                return new HashSet<>();
+            }
+            Set<Long> keys = new HashSet<>(data.size() * 2);
+            for (MappingData cData : data) {
+                keys.add(MappingData.key(cData.getGesture(), cData.getAction()));
+            }
+            return keys;
+        }
+
+        /**
          * Deep copy: each element is duplicated through MappingData.copy, so edits to the copy's
          * mappings leave this container's mappings untouched.
          */
         public MappingContainer copy() {
             MappingContainer mc = new MappingContainer();
-            List<MappingData> nData = new ArrayList<>();
+            List<MappingData> nData = new ArrayList<>(this.data.size());
             for (MappingData data1 : this.data) {
                 nData.add(data1.copy());
             }
@@ -129,6 +149,14 @@
 
         public static int getGesture(MappingData mData) {
             return mData.gesture;
+        }
+
+        /**
+         * Packs a gesture and an action into one value: the gesture fills the high 32 bits and the
+         * action the low 32 bits, so distinct pairs always give distinct keys.
+         */
+        static long key(int gesture, int action) {
+            return ((long) gesture << 32) | (action & 0xFFFFFFFFL);
         }
 
         public boolean isEnabled() {
@@ -300,22 +328,23 @@
                 this.mappings.setData(mappings);
             }
         }
-        MappingData existing = null;
-        for (MappingData m : mappings) {
-            if (m.getGesture() == data.getGesture()) {
-                existing = m;
-                break;
-            }
-        }
+        int gesture = data.getGesture();
         int action = data.getAction();
-        if (existing != null) {
-            if (action == 0) {
-                mappings.remove(existing);
-            } else {
-                existing.setAction(action);
-                existing.setExtraInfo(data.getExtraInfo());
-            }
-        } else if (action != 0) {
+        // One pass over the list: the iterator that finds the entry also removes it, so a removal
+        // does not scan the list a second time looking for the same object.
+        for (Iterator<MappingData> it = mappings.iterator(); it.hasNext(); ) {
+            MappingData existing = it.next();
+            if (existing.getGesture() == gesture) {
+                if (action == 0) {
+                    it.remove();
+                } else {
+                    existing.setAction(action);
+                    existing.setExtraInfo(data.getExtraInfo());
+                }
+                return;
+            }
+        }
+        if (action != 0) {
             mappings.add(data);
         }
     }
@@ -355,14 +384,21 @@
         }
 
         // Equal sizes, plus every entry of this button found in the other by gesture and action,
-        // count as the same; order and extraInfo are ignored.
-        if (this.getMappings().getData().size() != button1.getMappings().getData().size()) {
+        // count as the same; order and extraInfo are ignored. The other side's pairs are gathered
+        // into a set once, so the check is one pass over each list rather than a scan of the
+        // other list for every entry of this one.
+        List<MappingData> ours = this.getMappings().getData();
+        List<MappingData> theirs = button1.getMappings().getData();
+        if (ours.size() != theirs.size()) {
             return true;
         }
-
-        for (int i=0; i< this.getMappings().getData().size(); i++) {
-            MappingData mappingData1 = this.getMappings().getData().get(i);
-            if (!button1.getMappings().contains(mappingData1)) {
+        if (ours.isEmpty()) {
+            return false;
+        }
+
+        Set<Long> theirKeys = button1.getMappings().keySet();
+        for (MappingData mappingData1 : ours) {
+            if (!theirKeys.contains(MappingData.key(mappingData1.getGesture(), mappingData1.getAction()))) {
                 return true;
             }
         }
